An audit point instance accepts eleven values that it cannot give back: its sequence, the process instance, execution, activity instance and task ids, the act id, the assignee id and name, the entity number, the business key and the condition. Code holding an audit point has to go to the underlying dynamic object and know the column names to find out where the point belongs or who it is assigned to. Make each of these values readable from the audit point itself, under a name matching its setter. An empty id or sequence must read as empty, not as zero. Existing setters and stored columns stay as they are.

The class is a typed face over a dynamic object, and for a good part of its fields that face only works in one direction. setAuditPointSeq, setProcessInstanceId, setExecutionId, setActivityInstanceId, setTaskId, setActId, setAssigneeId, setAssigneeName, setEntityNumber, setBusinessKey and setCondition each write one property, and none of them has a reader beside it. The comment in setProcessInstanceId says so openly for the location ids: once written, they can only be reached through the dynamic object or a query. The comment in setCondition says the same of condition and notes that businessRule can be read.

That matters because these are the values that say what an audit point is about. A result or a description means little without the task it belongs to, the assignee it concerns and the business key of the document under review. Anyone who has a point in hand and needs one of those has to spell the column name, such as activityinstanceid, in their own code. The header comment describes the mapping from field name to lower-cased property as this class's job, so repeating it outside defeats the purpose of having the class.

The obvious answer is one getter per setter, placed just before it and named after it. All eleven should go in together. Doing only the location ids, which the existing comment singles out, would leave the assignee and the condition in exactly the same position, and the next reader would have to guess which half of the class is readable. With all of them covered, the rule becomes simple: what can be set here can be read here.

The text fields need no thought. The header says localized text goes through getLocaleString, so getAssigneeName does that and returns an ILocaleString, the same type setAssigneeName takes. The act id, entity number, business key and condition are plain strings and go through getString.

The numbers need more care. The setters take Long and Integer, so a caller may legitimately pass null, and setTaskId hands that null straight to the dynamic object. A primitive read would have to turn such an empty value into some number, most likely 0. For an id that is a poor answer, because 0 looks like a key that somebody could go on to query with. For the sequence it is worse, since the comment in setAuditPointSeq says the value decides the point's place among its task's audit points, and 0 reads like a perfectly good first position.

So I want the getters to return the boxed types and keep null as null. I do this with two small private methods, readLong and readInteger, which fetch the raw value with dynamicObject.get, cast it to Number and convert it unless it is null. Going through Number instead of casting straight to Long means a property held as another numeric type still reads correctly; I do not want to assume which type a loaded row carries. A non-numeric value makes the cast fail, which I prefer to returning null, because null should mean empty and nothing else.

Two examples make the behaviour concrete. If a caller does setTaskId(1001L) today, the value lands in taskid and no method on this class returns it; afterwards getTaskId() gives 1001. If a caller does setTaskId(null), the property is set to null today and again nothing here can report it; afterwards getTaskId() gives null rather than 0. In the same way setAuditPointSeq(3) is followed by getAuditPointSeq() returning 3, and a condition written as "amount > 500" comes back from getCondition() as that text.

One limit should be stated honestly. If the platform itself fills an empty numeric column with 0 when a row is loaded, which it probably can do depending on how the property is defined, the getter reports that 0. The new methods pass on what the dynamic object holds; they do not guess whether a 0 was once empty. Mapping 0 to null would be an interpretation the setters never make, and it would break the plain rule that what goes in comes out.

I considered exposing a single generic accessor that takes a property name. It would be far shorter, but it would leave the column names in the callers' hands, which is the very thing that is awkward now. I also considered one method that bundles the location ids into a small object. That suits a caller who wants all four, yet most callers probably want just the task or just the business key, and the bundle would still leave the assignee, the sequence and the condition unreadable.

The getters carry no @Override. The class already satisfies its interface without them, so AuditPointInstanceEntity almost certainly does not declare them, and marking them would then fail to compile. The consequence is that they are reached through this class and not through the interface type. The entity manager does name AuditPointInstanceEntityImpl.class as its entity class, so the objects it hands out are probably of this type, but code that holds the interface would need a cast. Declaring the getters on the interface is a natural next step, and nothing here stands in its way.

Two comments become false and have to change with the code. The one in setProcessInstanceId claims that the location ids have no getters; it should now say that the ids are independent of one another and that setting one does not fill in the rest, which is still useful to whoever writes them. The one in setCondition calls the field write-only. The header should also describe how numbers are read, since it already lists the treatment of localized text and flags, and it should explain the missing @Override. The remarks on taskid as a filter column and on the assignee being stored twice stay true, so I leave them.

The assignee deserves a word in the documentation of its readers. The id and the name are separate properties and neither setter updates the other, so the two getters can disagree if a caller changed only one of them. I do not try to reconcile them, because this class has no way to tell which is right. Saying on getAssigneeName that the name is the stored one, not looked up from the id, is enough to keep a reader from assuming more.

For existing callers nothing moves. No setter changes its signature or the property it writes, no column is renamed, and nothing is written that was not written before. The one thing I would still check is whether anything turns these entities into text by walking their public getters; if so, the additional values would show up there. I think that is unlikely for an object whose state lives in a dynamic object, but it is a quick thing to look for.

A test should build a point over a dynamic object of the wf_auditpointinstance type, set each of the eleven values to something distinct and read each one back. Distinct values matter, because the likeliest slip in a run of such similar methods is a getter naming its neighbour's property, and equal values would hide it. Beyond that I would pin the empty case, setting null on an id and on the sequence and expecting null where the dynamic object keeps it, and one case where the sequence is held as a Long, to show that the conversion through Number does its work.

@@ -2,8 +2,12 @@
  * Implements the audit-point contract over a DynamicObject of type wf_auditpointinstance. Each
  * accessor maps one-to-one onto a property whose name is the lower-cased field name, for example
  * setAuditPointSeq onto auditpointseq. Text fields that vary by language go through ILocaleString
- * and getLocaleString, while flags go through getBoolean. Setters only change the in-memory
- * object; storing it is the manager's job.
+ * and getLocaleString, while flags go through getBoolean. Ids and the sequence are read as boxed
+ * numbers through readLong and readInteger, so that an empty property stays null. Setters only
+ * change the in-memory object; storing it is the manager's job.
+ *
+ * Every property that can be set here can also be read here. The getters without @Override are
+ * offered by this class itself and not through the AuditPointInstanceEntity contract.
  */
 package kd.bos.workflow.engine.impl.persistence.entity.design;
 
@@ -30,6 +34,14 @@
         return "wf_auditpointinstance";
     }
 
+    /**
+     * Returns the sort position of this point among its task's audit points, or null when the
+     * property is empty.
+     */
+    public Integer getAuditPointSeq() {
+        return readInteger("auditpointseq");
+    }
+
     @Override
     public void setAuditPointSeq(Integer auditPointSeq) {
         // This value is the sort key of findAuditPointInstancesByTaskId, so it decides where this
@@ -37,12 +49,27 @@
         dynamicObject.set("auditpointseq", auditPointSeq);
     }
 
+    /**
+     * Returns the id of the process instance this point belongs to, or null when the property is
+     * empty.
+     */
+    public Long getProcessInstanceId() {
+        return readLong("processinstanceid");
+    }
+
     @Override
     public void setProcessInstanceId(Long processInstanceId) {
-        // The location ids (process instance, execution, activity instance, task) have setters but
-        // no getters in this class. After they are written, they can only be reached through the
-        // dynamic object or a query on these columns.
+        // The location ids (process instance, execution, activity instance, task) are independent
+        // properties. Setting one does not fill in the others, so each getter only reports what
+        // was stored for its own id.
         dynamicObject.set("processinstanceid", processInstanceId);
+    }
+
+    /**
+     * Returns the id of the execution this point belongs to, or null when the property is empty.
+     */
+    public Long getExecutionId() {
+        return readLong("executionid");
     }
 
     @Override
@@ -50,9 +77,25 @@
         dynamicObject.set("executionid", executionId);
     }
 
+    /**
+     * Returns the id of the activity instance this point belongs to, or null when the property is
+     * empty.
+     */
+    public Long getActivityInstanceId() {
+        return readLong("activityinstanceid");
+    }
+
     @Override
     public void setActivityInstanceId(Long activityInstanceId) {
         dynamicObject.set("activityinstanceid", activityInstanceId);
+    }
+
+    /**
+     * Returns the id of the task this point belongs to, or null when the property is empty. A point
+     * without a task id is not found by the lookup by task.
+     */
+    public Long getTaskId() {
+        return readLong("taskid");
     }
 
     @Override
@@ -62,9 +105,24 @@
         dynamicObject.set("taskid", taskId);
     }
 
+    /**
+     * Returns the act id stored with this point. It is a string, unlike the numeric location ids.
+     */
+    public String getActId() {
+        return dynamicObject.getString("actid");
+    }
+
     @Override
     public void setActId(String actId) {
         dynamicObject.set("actid", actId);
+    }
+
+    /**
+     * Returns the id of the assignee, or null when the property is empty. The name is stored
+     * separately, see {@link #getAssigneeName()}.
+     */
+    public Long getAssigneeId() {
+        return readLong("assigneeid");
     }
 
     @Override
@@ -74,14 +132,36 @@
         dynamicObject.set("assigneeid", assigneeId);
     }
 
+    /**
+     * Returns the localized assignee name as it was stored. It is not looked up from the assignee
+     * id, so it can differ from it when only one of the two was changed.
+     */
+    public ILocaleString getAssigneeName() {
+        return dynamicObject.getLocaleString("assigneename");
+    }
+
     @Override
     public void setAssigneeName(ILocaleString assigneeName) {
         dynamicObject.set("assigneename", assigneeName);
     }
 
+    /**
+     * Returns the entity number stored with this point.
+     */
+    public String getEntityNumber() {
+        return dynamicObject.getString("entitynumber");
+    }
+
     @Override
     public void setEntityNumber(String entityNumber) {
         dynamicObject.set("entitynumber", entityNumber);
+    }
+
+    /**
+     * Returns the business key stored with this point.
+     */
+    public String getBusinessKey() {
+        return dynamicObject.getString("businesskey");
     }
 
     @Override
@@ -100,9 +180,17 @@
         dynamicObject.set("type", type);
     }
 
+    /**
+     * Returns the condition text as it was stored. It is not evaluated here.
+     */
+    public String getCondition() {
+        return dynamicObject.getString("condition");
+    }
+
     @Override
     public void setCondition(String condition) {
-        // condition is write-only in this class, while businessRule below can also be read.
+        // condition and businessRule below are separate properties; neither setter touches the
+        // other.
         dynamicObject.set("condition", condition);
     }
 
@@ -224,4 +312,29 @@
     public void setNeedReason(Boolean needReason) {
         dynamicObject.set("needreason", needReason);
     }
+
+    /**
+     * Reads a numeric property as a Long. The setters take boxed values that may be null, so an
+     * empty property comes back as null and not as 0, which would look like a real id. Going
+     * through Number accepts whichever numeric type the dynamic object holds; any other kind of
+     * value fails the cast instead of being reported as empty.
+     */
+    private Long readLong(String propertyName) {
+        Number value = (Number) dynamicObject.get(propertyName);
+        if (value == null) {
+            return null;
+        }
+        return value.longValue();
+    }
+
+    /**
+     * Reads a numeric property as an Integer, under the same rules as {@link #readLong(String)}.
+     */
+    private Integer readInteger(String propertyName) {
+        Number value = (Number) dynamicObject.get(propertyName);
+        if (value == null) {
+            return null;
+        }
+        return value.intValue();
+    }
 }
